Choosing home in the pause dialog always leads to the course screen, whichever game world is paused. A world built on this base should be able to send the player to another screen instead, keeping the usual clean-up, while worlds that choose nothing still go to the course screen.

The home choice ends in a fixed call, `GameContext.game.startGame(UiCourseGame.getInstance())`, inside the body of a callback object. The class comment says the same: home starts the course screen. Because the destination sits in that anonymous body, a subclass has nothing it can override. The content and quiz worlds both extend this class, so both inherit the course screen as the only way out, even where a different screen would suit the player better.

I want the destination to be one overridable step and the rest of the callback to stay shared. A protected method, `openPauseHomeScreen`, holds the existing call as its default, and the callback calls it in the same position. The alternative is to let a subclass register its own home callback, but then it has to repeat the work that comes before the start, such as the `logBuildInfo().stop()` call, and could easily miss part of it. A stored target game with a setter is also possible, but it means settling on a type for the field and fetching the target early. With a method, the target is fetched only when home is chosen.

For a world that overrides nothing, choosing home starts `UiCourseGame.getInstance()` under the present lines and under the new ones. For a world whose override starts its own menu game, the present lines still give the course screen, while the new ones start that menu, and `UiCourseGame.getInstance()` is not called from here at all. An override that starts nothing leaves the player without a new screen, so the method comment says what it is expected to do and what has already happened by then.

The resume callback is unaffected. The class comment needs to mention the new step, since home no longer leads to the course screen in every subclass. A test should pin down that the default starts the course game once, that an override replaces it, and that the method runs after the stop call.

@@ -3,8 +3,8 @@
  * disabled, unless the first pane argument is "book10000", so backButton can stay null and each
  * later use checks for that. markEntitiesReady enables it. A tap opens the pause dialog, which
  * freezes the games and hides the button. The dialog's resume callback unfreezes them and shows
- * the button again, while home starts the course screen instead. resetAudio reaches the same
- * dialog when this world's game is current.
+ * the button again, while home calls openPauseHomeScreen, which starts the course screen unless a
+ * subclass overrides it. resetAudio reaches the same dialog when this world's game is current.
  */
 package com.obmebex.ai.chinese.context.game;
 
@@ -122,7 +122,7 @@
                     ((BaseWorld) GameContext.game.getCurrentGame().getWorld()).logBuildInfo().stop();
                 }
 
-                GameContext.game.startGame(UiCourseGame.getInstance());
+                openPauseHomeScreen();
             }
         });
         pauseDialog.registerCallback("resume", new Runnable() {
@@ -136,6 +136,16 @@
         });
 
         pauseDialog.show();
+    }
+
+    /**
+     * Starts the screen that the pause dialog's home option leads to, by default the course
+     * screen. A subclass can override this to lead elsewhere. It runs last in the home callback,
+     * after the dialog's flags and the input controller are reset and the games are unfrozen, so
+     * an override only has to start its own screen.
+     */
+    protected void openPauseHomeScreen() {
+        GameContext.game.startGame(UiCourseGame.getInstance());
     }
 
     /**
